The login status event says that the state changed but never how the user logged in, although the receiver class already publishes an EXTRA_LOGIN_TYPE key for it. Senders should be able to supply a login type as text, and receivers should be able to read it, getting null when none was given. Existing senders and receivers must keep working unchanged, so screens can react to the login method.

EXTRA_LOGIN_TYPE sits beside EXTRA_IS_LOGGED_IN as a public key, but sendLoginStatusChangedEvent takes only a LoginState and fills only EXTRA_IS_LOGGED_IN before posting. A sender that knows the login method has no argument to put it in, and a receiver that looks for the key in an event sent this way finds nothing. The key promises something the sending side does not deliver.

The receiving side is already half prepared. The three-argument onReceive hands the intent to any subclass that overrides it, and its default body drops the intent and calls the two-argument callback. I therefore don't need a further callback with a fourth parameter: that would add one more layer of delegation for a value most receivers probably ignore. A small static reader, getLoginType, which takes the intent, is enough, and the comment on the three-argument callback can point to it. Adding another abstract method is out of the question, because MainFragment and PaywallPresenter both create anonymous subclasses that would stop compiling.

On the sending side I add an overload that takes the state and a String, and let the one-argument method call it with null. MainFragment sends LOGGED_IN and LOGGED_OUT through the one-argument form, so that signature has to stay, and the intent it produces has to stay the same too. For that reason a null type leaves the extra out altogether instead of storing a null under the key; a receiver that tests for the key's presence then sees no difference. I choose String over a new enum because nothing here defines a fixed set of login types, and inventing one would be a guess. If other code already puts a value of another kind under this key, getStringExtra would not return it, so that still has to be checked. The comment on the constant now states the expected type.

Take sendLoginStatusChangedEvent(LoginState.LOGGED_IN). Today the intent carries LOGGED_IN under EXTRA_IS_LOGGED_IN and nothing else; with the new lines it carries exactly the same, and getLoginType returns null for it. With LOGGED_IN and "email", a call that does not compile today, the intent carries both extras, and a receiver overriding the three-argument callback gets "email" from getLoginType. An empty string is not null, so it is stored and comes back as an empty string; I leave its meaning to the sender. The method does not tie the type to a particular state either, so a type passed with LOGGED_OUT is carried as well.

A test should pin down three things: the one-argument send produces an intent without EXTRA_LOGIN_TYPE, the two-argument send makes the given text readable through getLoginType in the three-argument callback, and a subclass implementing only the two-argument callback still receives its state when a type is present.

@@ -25,6 +25,7 @@
 
     //Extras
     public static final String EXTRA_IS_LOGGED_IN = "EXTRA_IS_LOGGED_IN";
+    //Optional String, absent when the sender gave no login type
     public static final String EXTRA_LOGIN_TYPE = "EXTRA_LOGIN_TYPE";
 
     //Intent Types
@@ -34,10 +35,19 @@
 
     /**
      * By default this passes the call on to the abstract two-argument callback and drops the
-     * intent.
+     * intent. Override it to read the login type from the intent with getLoginType.
      */
     public void onReceive(Context context, LoginState loginState, Intent intent) {
         onReceive(context, loginState);
+    }
+
+    /**
+     * Reads how the user logged in from a login status intent.
+     *
+     * @return the login type, or null if the sender did not give one
+     */
+    public static String getLoginType(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOGIN_TYPE);
     }
 
     @Override
@@ -57,11 +67,26 @@
         return new IntentFilter(EVENT_LOGIN_STATUS_CHANGED);
     }
 
+    /**
+     * Sends the event without a login type.
+     */
     public static void sendLoginStatusChangedEvent(LoginState loginStatus) {
+        sendLoginStatusChangedEvent(loginStatus, null);
+    }
+
+    /**
+     * Sends the event together with how the user logged in.
+     *
+     * @param loginType stored under EXTRA_LOGIN_TYPE, or null to leave that extra out
+     */
+    public static void sendLoginStatusChangedEvent(LoginState loginStatus, String loginType) {
         Intent i = new Intent(EVENT_LOGIN_STATUS_CHANGED);
         // LoginState is an enum, so it is stored as a Serializable extra, which onReceive casts
         // back to LoginState.
         i.putExtra(EXTRA_IS_LOGGED_IN, loginStatus);
+        if(loginType != null) {
+            i.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        }
         RootBroadcastReceiver.postBroadcast(i);
     }
 }
